When a request fails, the handler shows a generic "something wrong" toast and leaves no trace of why. Silent requests, like the settings and update check on the main screen, show nothing at all. The status code, error body and exception are thrown away, and a null body is handled the same way. When the config response lacks a field, the only record is a bare stack trace with no request attached. Maintenance and update decisions are not recorded either. I want logcat to show, for each request, how it went and why its response was or was not delivered.

Today the handler turns every outcome into either a callback or a toast. The three onFailure overloads each call super, show the generic something_wrong toast unless silent is set, and dismiss the dialog. The statusCode, the Throwable and the error body (text, JSONArray or JSONObject) all arrive as parameters and none of them is used. The three onSuccess overloads treat a null body as a failure and also reduce it to the same toast. A developer looking at a failed request cannot tell a dropped connection from a server error page, or either of those from a malformed reply.

This is worst for silent handlers. The main screen fetches getSettingAndUpdateConfigs.php with requestId 1 and silent set to true. If that request fails, the user sees nothing and the developer sees nothing either. The ad settings and the update fields then quietly keep their old stored values.

The JSONObject success path has its own gap. The ad-settings block and the version block each catch Exception and call e.printStackTrace(). That trace goes to standard error without saying which request it belongs to or what the code does next. The next step differs between the two blocks. A failure in the ad block still lets the version block and delivery run. A failure in the version block skips the maintenance and update checks and goes straight to delivery. Neither of those consequences shows up anywhere.

The maintenance and update branches also decide silently whether the screen ever gets its response. When isMaintenanceEnabled is "true", the method shows the dialog and returns. When latestVersion exceeds 10, it shows the update alert and returns only if the stored shouldForceUpdate is true. A screen that never receives onObjectResponse gives no hint that one of these branches swallowed it.

I will use android.util.Log with a fixed TAG. It is the platform's own facility, and the file already depends on android classes. Every message should name the request, so I am adding a small describeRequest helper. It renders the requestId, whether delivery goes to the fragment listener or the activity, and whether the handler is silent. That mirrors the listener-or-activity choice the file makes everywhere. It reads listener at log time, so it reports the same target the surrounding code is about to use.

For failures, one logFailure helper takes a label for the body kind, the status code, the throwable and the body as a string. All three overloads call it right after super. The text overload passes responseString directly. The array and object overloads pass errorResponse.toString(), or null when errorResponse is null, so a missing body never throws inside the logger. I log at warning level with the throwable attached, so logcat prints its stack. Log.w accepts a null throwable, which matters because a body can arrive without a cause.

Error bodies can be whole HTML pages, so trimBody caps the logged text at MAX_LOGGED_BODY, 500 characters. Past that it appends the total length, so nobody mistakes a cut body for the full one. A null body is written as "<no body>" rather than the word null, which keeps it apart from a server that literally sent "null".

For successes, a logSuccess helper runs at the top of each onSuccess overload. It gets the body kind, the status code and whether the body is null. A null body is logged as a warning stating that it is treated as a failure, because that is what the following else branch does. A non-null body gets a debug line with the status. I considered logging only inside the null branches. Logging at the top keeps the status code in view for both cases at one point per overload, and it does not touch the branch logic.

onStart and onFinish each get a debug line with the request description. The finish line adds "leaving the dialog up" when dismissOnFinish is false, since that is the one case where a finished request still leaves the dialog showing. These two lines bracket every request, so the failure and success lines in between can be read in order.

In the JSONObject path, I am replacing the two printStackTrace calls with warnings that say what happens next. The ad-settings warning states that later keys were skipped, which matches the existing comment that earlier puts stay committed. The version-block warning states that the rest of the check is skipped and the response is still delivered, which is what falls through to the delivery code. Both carry the exception, and the JSON exception's message probably names the missing key. I word the second warning as a failed check rather than an unreadable field. The same catch also traps anything thrown by showMessageDialog or showUpdateAlert, and in that case delivery still happens too.

Inside the version block I add info lines at each decision point. One says maintenance is enabled and the response is not delivered. One says an update is available, with latestVersion and the installed code 10. One says a forced update stops delivery; that return currently has no braces, so I wrap it in braces to hold the log line. A debug line records that no update is needed when latestVersion is not above 10. Nothing about the order of prefs writes, the dialogs, the returns or the callbacks changes. The toasts, dismissProgress calls and stored keys stay exactly as they are.

Take a silent request 1 that gets a 500 with an HTML body. Today the text onFailure runs, the toast is skipped because the handler is silent, the dialog is dismissed if it was showing, and nothing records the event. With the new lines, logcat shows a start line, then a warning like "request 1 (activity, silent) failed with status 500, text body: <html>…" cut at 500 characters, with the throwable's stack, then the finish line.

Second case: a 200 object reply with latestVersionCode 12 but no forceUpdate key. Today latestVersion is stored, getBoolean throws, printStackTrace writes an anonymous trace, the maintenance and update checks are skipped, and the response is delivered. With the new lines the same happens, except a warning ties the failure to request 1 and says the check was skipped and the response delivered. The success debug line before it shows status 200.

A test should check several things. The three failure overloads each log with their status and a trimmed body, and null error objects do not throw. A null success body yields the warning and still the toast and dismissal. A maintenance reply logs and never calls onObjectResponse. A forced update logs and returns, while a non-forced one logs and still delivers. The callbacks must fire exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,6 +41,45 @@
      */
     boolean dismissOnFinish = true;
     private BaseFragment listener;
+
+    private static final String TAG = "LoadingResponseHandler";
+    /**
+     * Longest part of a response body copied into the log, so a large HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private String describeRequest() {
+        return "request " + requestId + " (" + (listener != null ? "fragment" : "activity") + ", "
+                + (silent ? "silent" : "with dialog") + ")";
+    }
+
+    private static String trimBody(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
+    private void logFailure(String bodyKind, int statusCode, Throwable throwable, String body) {
+        // The user only ever sees a generic toast (or nothing when silent), so the status, body
+        // and cause are written here to tell a network error from a server error.
+        Log.w(TAG, describeRequest() + " failed with status " + statusCode + ", " + bodyKind
+                + " body: " + trimBody(body), throwable);
+    }
+
+    private void logSuccess(String bodyKind, int statusCode, boolean nullBody) {
+        if (nullBody) {
+            Log.w(TAG, describeRequest() + " returned status " + statusCode + " with a null "
+                    + bodyKind + " body; treating it as a failure");
+        } else {
+            Log.d(TAG, describeRequest() + " returned status " + statusCode + " with a "
+                    + bodyKind + " body");
+        }
+    }
     /**
      * The context must be an AppBaseActivity; the cast throws ClassCastException for any other
      * Context.
@@ -73,6 +113,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "Starting " + describeRequest());
         // Silent requests still set the busy flag; they only skip the dialog.
         if (!silent)
             showProgress(message);
@@ -89,6 +130,7 @@
         // Runs once the request ends, so the busy flag set in onStart is cleared here whatever the
         // outcome.
         super.onFinish();
+        Log.d(TAG, "Finished " + describeRequest() + (dismissOnFinish ? "" : ", leaving the dialog up"));
         if(dismissOnFinish) {
             dismissProgress();
         }
@@ -102,6 +144,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        logFailure("text", statusCode, throwable, responseString);
         // All three failure overloads behave the same; which one runs depends on whether the error
         // body was text, an array or an object.
         if (!silent)
@@ -116,6 +159,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        logFailure("array", statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
         if (!silent)
             if (listener != null) {
                 listener.showToast(context.getString(R.string.something_wrong), Toast.LENGTH_LONG, Gravity.CENTER);
@@ -128,6 +172,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        logFailure("object", statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
         if (!silent)
             if (listener != null) {
                 listener.showToast(context.getString(R.string.something_wrong), Toast.LENGTH_LONG, Gravity.CENTER);
@@ -140,6 +185,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         super.onSuccess(statusCode, headers, response);
+        logSuccess("text", statusCode, response == null);
         // A null body counts as a failure: nothing is delivered, and the dialog closes even when
         // dismissOnFinish is false.
         if (response != null) {
@@ -162,6 +208,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
+        logSuccess("array", statusCode, response == null);
         if (response != null) {
             if (listener != null) {
                 listener.onArrayResult(requestId, response);
@@ -182,6 +229,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        logSuccess("object", statusCode, response == null);
         if (response != null) {
 
             // Ad settings are stored first. Each put commits at once, so if a later key is
@@ -193,7 +241,8 @@
                 activityCallback.prefs.putInt(context, "interstitialClicksIntervalForAllActions", response.getInt("interstitialClicksIntervalForAllActions"));
                 activityCallback.prefs.putLong(context, "interstitialTimeIntervalForAllActions", response.getLong("interstitialTimeIntervalForAllActions"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ad settings in the response to " + describeRequest()
+                        + " are incomplete; later keys were skipped", e);
             }
 
             try {
@@ -207,6 +256,8 @@
                 // Maintenance takes priority over updates: the dialog is shown and the response
                 // never reaches the screen.
                 if (response.getString("isMaintenanceEnabled").equalsIgnoreCase("true")) {
+                    Log.i(TAG, "Maintenance mode is enabled; " + describeRequest()
+                            + " is not delivered to the screen");
                     activityCallback.showMessageDialog("Maintenance Mode", response.getString("maintenanceMessage"),
                             "OK", "", "finish", "",
                             "finish");
@@ -215,12 +266,19 @@
                     // Example: latestVersionCode 12 with forceUpdate false shows the alert and
                     // still delivers the response; with forceUpdate true it returns after the
                     // alert.
+                    Log.i(TAG, "Update available: latestVersionCode " + latestVersion
+                            + " is newer than installed 10");
                     activityCallback.showUpdateAlert();
-                    if (activityCallback.prefs.getBoolean(context, "shouldForceUpdate"))
+                    if (activityCallback.prefs.getBoolean(context, "shouldForceUpdate")) {
+                        Log.i(TAG, "Forced update; " + describeRequest() + " is not delivered to the screen");
                         return;
+                    }
+                } else {
+                    Log.d(TAG, "No update needed: latestVersionCode " + latestVersion);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Version or maintenance check failed for " + describeRequest()
+                        + "; skipping the rest of it and delivering the response", e);
             }
 
 
